When the browser-printing test fails, it says almost nothing about why. A missing sample resource turns into an obscure failure deep inside the browser instead of a clear setup error. A Printable that never stops reporting pages hangs the test forever. Bare assertions report only "expected true" or "expected false" with no sheet number or print result. The missing-page case does not say which URL printed or what it returned. Failures should name the sheet, the result and the URL involved, and every check should still hold as strictly as today.

The test builds a Printable from three URLs: the bundled intro page, a generated long page, and the intro page again. It counts sheets by calling `_print` with increasing indices until the result is something other than `PAGE_EXISTS`. It then asserts that more than three sheets came out and that the next index gives `NO_SUCH_PAGE`. Finally it expects a URL for a page that does not exist to throw `PrinterException`. `_print` draws on a white image and asserts that ink appears exactly when the result is `PAGE_EXISTS`. The checks themselves are sound. The trouble is how the test behaves when one of them goes wrong.

Start with the resource lookup. `getResource("/sample/html/intro.html")` returns null when the sample is not on the class path, and nothing checks for that. The null goes into the URL array twice and is later used as the context for `new URL(intro, "none.html")`. The first visible symptom would probably be a null pointer exception somewhere inside the browser's loading or layout code, far from the real cause. An `assertNotNull` right after the lookup, naming the resource path, turns this into a one-line explanation of a broken test setup.

The counting loop has no upper bound. If the Printable ever reports `PAGE_EXISTS` for every index, whether through a pagination bug or a layout that never reaches the end, `while (_print(printable, sheets) == Printable.PAGE_EXISTS) sheets++;` never ends. The test run hangs instead of failing. I want a cap with a clear failure. The long page has 150 short paragraphs, so a few sheets are expected, and a limit of 200 leaves ample room. After each `sheets++` the loop checks `sheets >= _MAX_SHEETS` and fails with "print still returned PAGE_EXISTS after 200 sheets". At most 200 sheets are then drawn before the failure. A correct Printable stops long before that, so the passing path is unchanged. I keep the limit as a named constant with a comment so it is easy to find.

The two assertions after the loop are bare. If `assertTrue(sheets > 3)` fails today, the report says nothing about how many sheets were counted. Say the long page does not overflow and `sheets` comes out as 3. The present report is a plain `AssertionError` with no message. The new one reads "expected more than 3 sheets for the three pages, but got 3". The `assertEquals(Printable.NO_SUCH_PAGE, …)` at index `sheets` cannot fail for a `PAGE_EXISTS` result, since the loop just saw something else there. It can fail if the Printable is inconsistent between calls or returns some third value. Its message now names the index and shows the result by name.

That leads to `_print`. The Printable contract allows only `PAGE_EXISTS` and `NO_SUCH_PAGE`. The helper currently reduces everything to `result == Printable.PAGE_EXISTS`, so any other value counts as "no page". If ink was drawn, the only report is "expected false but was true". I add an assertion that the result is one of the two legal values. This only makes the test stricter: a result that is neither of those two passes `_print` today when no ink is drawn, and now it fails. It catches a class of bug the test currently blurs. The message gives the sheet index and the raw value.

The ink assertion itself keeps its exact condition, `result == Printable.PAGE_EXISTS` against `ink`, but gains a message that depends on the direction of the mismatch. "sheet 2 was reported as PAGE_EXISTS but left the image white" and "sheet 4 was reported as NO_SUCH_PAGE but drew on the image" describe two different bugs. A bare boolean mismatch does not tell them apart. The comment above it, which says the check runs both ways, stays true.

For readable messages I want results printed by name rather than as 0 or 1. A small private helper maps `PAGE_EXISTS` and `NO_SUCH_PAGE` to their names and anything else to "unknown result" followed by the number. It serves the loop-end assertion, the new legality check and the missing-page failure. I considered inlining the conditional in each message, but three copies of the same ternary are harder to read than one helper next to `_print`.

The missing-page case fails today with "a missing page printed", which tells neither which URL was used nor what print returned. Take the case where the browser quietly returns `NO_SUCH_PAGE` on a blank image. `_print`'s own checks pass, `fail` fires, and the present message hides both facts. I move `new URL(intro, "none.html")` into a local variable and keep the value `_print` returns. The failure then reads "printing missing page … returned NO_SUCH_PAGE instead of throwing PrinterException", with the resolved URL in place of the ellipsis. The `catch (PrinterException expected)` block stays as it is. `fail` throws an `AssertionError`, which that catch does not intercept, so the structure keeps working.

The generated file is written with a `FileWriter` that is closed only when every write succeeds. If a write throws, the writer stays open. On some platforms an open handle can keep the temporary folder rule from removing `long.html` afterwards, which adds a secondary failure to the real one. A try/finally around the write loop closes the writer in every case and lets the original `IOException` propagate unchanged.

None of this weakens a check. The loop, the sheet count threshold, the `NO_SUCH_PAGE` expectation, the ink rule and the required `PrinterException` keep their exact conditions. The only behavioural additions are the null check on the resource, the cap on sheets and the rule that results must be one of the two Printable constants. Each of these turns a hang or an obscure error into a failure with a message.

To confirm the messages, I would check the behaviour against a Printable that always returns `PAGE_EXISTS`. It should fail after 200 sheets with the loop message rather than hang. One that returns `NO_SUCH_PAGE` for the missing URL should produce the message naming the URL and the result. Against the real browser the test should pass exactly as before.

@@ -36,16 +36,31 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    /**
+     * Upper bound on the sheets counted for one Printable; a Printable that never reports
+     * NO_SUCH_PAGE fails the test instead of looping forever.
+     */
+    private static final int _MAX_SHEETS = 200;
+
     @Test
     public void printsEachPageFromANewSheet() throws Exception
     {
         // The file's 150 paragraphs make it longer than one sheet.
         File longPage = _folder.newFile("long.html");
         FileWriter out = new FileWriter(longPage);
-        for (int i = 0; i < 150; i++)
-            out.write("<p>Paragraph " + i + "</p>");
-        out.close();
+        try
+        {
+            for (int i = 0; i < 150; i++)
+                out.write("<p>Paragraph " + i + "</p>");
+        }
+        finally
+        {
+            out.close();
+        }
         URL intro = ICEPrintImplJava2Test.class.getResource("/sample/html/intro.html");
+        // Without the sample page the URL array would hold null, and the browser would fail in a
+        // way that hides the real cause.
+        assertNotNull("test resource /sample/html/intro.html is not on the class path", intro);
 
         // The intro page is listed both before and after the long page, so each URL starts on a
         // fresh sheet.
@@ -53,19 +68,29 @@
             new URL[] { intro, longPage.toURI().toURL(), intro });
         int sheets = 0;
         // Sheets are counted from index 0 until print first returns something other than
-        // PAGE_EXISTS.
+        // PAGE_EXISTS. The count is capped so a Printable that never runs out of sheets fails
+        // with a message instead of hanging the test run.
         while (_print(printable, sheets) == Printable.PAGE_EXISTS)
+        {
             sheets++;
+            if (sheets >= _MAX_SHEETS)
+                fail("print still returned PAGE_EXISTS after " + sheets + " sheets");
+        }
         // the short page takes one sheet each time, the long one several
-        assertTrue(sheets > 3);
-        assertEquals(Printable.NO_SUCH_PAGE, _print(printable, sheets));
+        assertTrue("expected more than 3 sheets for the three pages, but got " + sheets,
+                   sheets > 3);
+        int afterLast = _print(printable, sheets);
+        assertEquals("sheet " + sheets + " after the last printed one returned " +
+                     _describe(afterLast), Printable.NO_SUCH_PAGE, afterLast);
 
         try
         {
             // The URL resolves to none.html next to intro.html, a page that does not exist, and
             // printing its first sheet must throw.
-            _print(new ViewerICEBrowser().getPrintable(new URL[] { new URL(intro, "none.html") }), 0);
-            fail("a missing page printed");
+            URL missing = new URL(intro, "none.html");
+            int result = _print(new ViewerICEBrowser().getPrintable(new URL[] { missing }), 0);
+            fail("printing missing page " + missing + " returned " + _describe(result) +
+                 " instead of throwing PrinterException");
         }
         catch (PrinterException expected)
         {
@@ -88,6 +113,9 @@
         // drawn by print.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         int result = printable.print(g, format, sheet);
+        assertTrue("print returned " + _describe(result) + " for sheet " + sheet +
+                   ", which is neither PAGE_EXISTS nor NO_SUCH_PAGE",
+                   (result == Printable.PAGE_EXISTS) || (result == Printable.NO_SUCH_PAGE));
         boolean ink = false;
         // Both loops end at the first pixel with ink.
         for (int y = 0; (y < image.getHeight()) && !ink; y++)
@@ -95,7 +123,22 @@
                 ink = (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
         // The check runs both ways: an existing sheet must show ink, and NO_SUCH_PAGE must leave
         // the image white.
-        assertEquals(result == Printable.PAGE_EXISTS, ink);
+        assertEquals((result == Printable.PAGE_EXISTS)
+                         ? "sheet " + sheet + " was reported as PAGE_EXISTS but left the image white"
+                         : "sheet " + sheet + " was reported as NO_SUCH_PAGE but drew on the image",
+                     result == Printable.PAGE_EXISTS, ink);
         return result;
     }
+
+    /**
+     * Names a print result for failure messages.
+     */
+    private static String _describe(int result)
+    {
+        if (result == Printable.PAGE_EXISTS)
+            return "PAGE_EXISTS";
+        if (result == Printable.NO_SUCH_PAGE)
+            return "NO_SUCH_PAGE";
+        return "unknown result " + result;
+    }
 }
